The second step of the team check, which loads the team before opening the group meeting, can still fail without the user learning why. A success response with no data closes the progress dialog and nothing else happens. A missing team ID is turned into the text "null", passes the empty check, and the meeting screen opens with that as its team ID. A response with an error code and no message shows a toast reading "null". A request error shows nothing at all. Each of these outcomes should give a clear message, and the meeting should never open without a real team ID.

The team check runs in two steps. hasTeam asks the server whether the user belongs to a team. Every way it can fail already dismisses the shared dialog and shows "获取小组信息失败" or "您还没有加入党小组". The only exception is when the activity is finishing. On a yes it calls getTeamInfo, which then owns the dialog. getTeamInfo dismisses the dialog at the start of its success callback, parses the response into TeamInFo, and branches on the code. In that second step several paths end quietly or misleadingly, while hasTeam handles its own failures carefully.

The first weak spot is the data check. It reads `teamInFo.getData() != null && teamInFo.getData() != null`, the same test twice, and it has no else branch. When the code is "P00000" but data is null, the callback dismisses the dialog and does nothing more. The user tapped something, saw a spinner, and is left with no message.

The second weak spot is the team ID. It is built as `teamInFo.getData().getTeamId() + ""`. If the server leaves teamId out, concatenation turns the missing value into the four-character string "null". TextUtil.isEmpty("null") is false, so the check meant to catch this lets it through. The activity then starts GroupMettingActivity with teamId set to "null", isLeader set from isTeam, and the title "视频会议". For example, with data holding isTeam "1" and no teamId, the current lines navigate with teamId "null" and isLeader true. That screen would probably try to join a meeting under a nonexistent ID. Under the new lines the same input shows "未获取到小组信息" and stays on the current screen. The present comment even describes the concatenation as the way the ID becomes a String, so the comment has to change along with the logic.

The third weak spot is the message for a non-success code. The current toast is `teamInFo.getMsg() + ""`, and the comment beside it admits that a missing msg shows up as the text null. A response with code "E00001" and no msg therefore shows "null". The generic "数据加载失败" already exists for the case where parsing fails entirely. It is the natural fallback here too, and the new lines use it when msg is missing or empty. When msg has text, that text is still shown unchanged.

The fourth is the error callback of getTeamInfo. It only dismisses the dialog, and its comment says so on purpose. The matching callback in hasTeam, and the last callback in getTeamInfo itself, both show "获取小组信息失败". Nothing else informs the user on this path: it is not the network case that opens the retry layout through showNetLayout. So the fix gives this callback the same toast. The network callback keeps its retry layout, because that already gives the user a visible way forward.

For the ID I hold the raw value in an Object before converting it. This works whatever getTeamId returns: a reference type keeps its null, and a primitive is autoboxed and is never null. It also avoids guessing the bean's field type. When the value is null I substitute an empty string, so the existing TextUtil.isEmpty check, with its existing "未获取到小组信息" toast, catches both a missing ID and a genuinely empty one. I do not trim the ID. A caller that receives a real ID today gets exactly the same string. The msg gets the same treatment, so I need no assumption about its declared type either.

I considered moving the null-data case into the same branch as the empty ID by reading the ID through a null-safe chain. An early return when data is null is clearer. It also removes the duplicated condition, which lets the rest of the block sit one level shallower. The message for missing data is the same "未获取到小组信息" as for a missing ID, since from the user's point of view both mean the team could not be identified. I keep the else-if condition for other codes as it is, so the three-way split between success code, other code and unparsed response does not change.

Some things stay as they are. The dialog is still dismissed once at the top of the success callback, before any toast. The isLeader rule is still that isTeam must equal "1" exactly. The extras map keeps the keys teamId, isLeader and title with the same value types, and the retry wiring and the final callback are untouched. The isFinishing guards also remain, so none of the new toasts appear after the activity starts closing. The class header comment and the short doc on getTeamInfo are updated so that they describe these outcomes instead of implying that only navigation is possible.

A test should feed getTeamInfo's success handler four responses and check the result of each. A "P00000" response without data should toast "未获取到小组信息" and start nothing. A "P00000" response whose data has isTeam "1" but no teamId should also toast "未获取到小组信息", never "null", and start nothing. A non-success code without msg should toast "数据加载失败", while one with msg "no team" should toast "no team". A valid response with teamId 12 and isTeam "0" should still start the meeting with teamId "12", isLeader false and title "视频会议". The error callback should now produce "获取小组信息失败".

@@ -3,7 +3,9 @@
  * one is tapped. initData builds the tile list before the adapter is created, and the click
  * handler dispatches on each tile's type string. A second path checks group membership with the
  * server: hasTeam asks whether the user belongs to a team, and only on a yes calls getTeamInfo.
- * getTeamInfo's success opens GroupMettingActivity with the team ID, a leader flag and a title.
+ * getTeamInfo's success opens GroupMettingActivity with the team ID, a leader flag and a title,
+ * but only when the response carries real data and a team ID; every other outcome of either
+ * request ends with a toast or, for a network failure in getTeamInfo, a retry layout.
  * Both requests share one progress dialog, and whichever request ends the chain dismisses it.
  */
 package com.caldanor.vista.ah.module.main.manager.video;
@@ -214,6 +216,8 @@
 
     /**
      *    流程 2 返回true时获取小组信息
+     *    Opens the meeting only for a success code with data and a team ID; a missing team,
+     *    an error code or a failed request each ends with a toast instead.
      */
     public void getTeamInfo() {
         // Step 2, called only from hasTeam's success path or from the network-error retry below.
@@ -241,28 +245,36 @@
                         teamInFo = null;
                     }
                     if (teamInFo != null && "P00000".equals(teamInFo.getCode())) {
-                        if (teamInFo.getData() != null && teamInFo.getData() != null) {
-                            // Concatenating with an empty string converts the ID to a String for
-                            // the extras. isLeader is true only when isTeam is exactly "1".
-                            String teamId = teamInFo.getData().getTeamId() + "";
-                            boolean isLeader = "1".equals(teamInFo.getData().getIsTeam());
-                            if (TextUtil.isEmpty(teamId)) {
-                                ToastUtils.getInstance().toast("未获取到小组信息");
-                                return;
-                            }
-                            // GroupMettingActivity receives teamId as a String, isLeader as a
-                            // boolean and the fixed meeting title.
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("teamId", teamId);
-                            params.put("isLeader", isLeader);
-                            params.put("title", "视频会议");
-                            startAty(GroupMettingActivity.class, params);
-                        }
+                        if (teamInFo.getData() == null) {
+                            // A success code without data cannot open a meeting, so it is
+                            // reported the same way as a missing team ID.
+                            ToastUtils.getInstance().toast("未获取到小组信息");
+                            return;
+                        }
+                        // The raw ID is checked before it becomes a String, because
+                        // concatenating a missing ID would give the text null and pass the
+                        // empty check. isLeader is true only when isTeam is exactly "1".
+                        Object rawTeamId = teamInFo.getData().getTeamId();
+                        String teamId = rawTeamId == null ? "" : rawTeamId + "";
+                        boolean isLeader = "1".equals(teamInFo.getData().getIsTeam());
+                        if (TextUtil.isEmpty(teamId)) {
+                            ToastUtils.getInstance().toast("未获取到小组信息");
+                            return;
+                        }
+                        // GroupMettingActivity receives teamId as a String, isLeader as a
+                        // boolean and the fixed meeting title.
+                        Map<String, Object> params = new HashMap<>();
+                        params.put("teamId", teamId);
+                        params.put("isLeader", isLeader);
+                        params.put("title", "视频会议");
+                        startAty(GroupMettingActivity.class, params);
                     } else if (teamInFo != null && !"P00000".equals(teamInFo.getCode())) {
-                        // Shows the server's msg for a parsed response with another code.
-                        // Concatenation means a missing msg appears as the text null and never as
-                        // a null reference.
-                        ToastUtils.getInstance().toast(teamInFo.getMsg() + "");
+                        // Shows the server's msg for a parsed response with another code, and
+                        // falls back to the generic load-failure text when msg is missing or
+                        // empty instead of showing the text null.
+                        Object rawMsg = teamInFo.getMsg();
+                        String msg = rawMsg == null ? "" : rawMsg + "";
+                        ToastUtils.getInstance().toast(TextUtil.isEmpty(msg) ? "数据加载失败" : msg);
                     } else {
                         ToastUtils.getInstance().toast("数据加载失败");
                     }
@@ -270,10 +282,12 @@
                     if (isFinishing()) {
                         return;
                     }
-                    // This callback only dismisses the dialog and shows no toast.
-                    if (dialog != null) {
-                        dialog.dialogDismiss();
-                    }
+                    // Like the matching callback in hasTeam, this one dismisses the dialog and
+                    // tells the user the team could not be loaded.
+                    if (dialog != null) {
+                        dialog.dialogDismiss();
+                    }
+                    ToastUtils.getInstance().toast("获取小组信息失败");
                 }, () -> {
                     if (isFinishing()) {
                         return;
